Adding a variable that is already among the chosen rows gives a second, identical row, and "Add all" after a partial selection duplicates everything picked so far. The chosen list should hold each variable only once, whichever button is used.

Today `addVariableToPanel` resolves the label to a `Variable`, builds the display label with `generateVarTagindex`, and always appends a new `VariableJPanel` to `panelVariable`. Nothing compares the label with the rows that already exist. The comment on the Add listener admits this: choosing the same variable twice gives two rows. "Add all" is worse. It walks the whole combo model, so pressing it after picking A from a model of A and B leaves three rows: A, A and B. The caller's list then holds the same variable twice.

The natural place for the check is `addVariableToPanel` itself, not each button handler. All three callers already treat a null return as "nothing added" and add nothing to their list: the constructor's rebuild, Add and Add all. Returning null for a duplicate therefore needs no change in the callers, and the row count and fillers stay consistent because no component is added. I compare against the `VariableJPanel` children of `panelVariable` rather than against `variablesSelectedList`. During the constructor's rebuild, that list is the old selection being iterated, so every entry would match itself. The comparison uses `panelLabel` after `generateVarTagindex`, because that is the text the existing rows were built with. The plain JPanel fillers are skipped by the instanceof test.

There are a few edge cases. A row the user has removed is probably taken out of `panelVariable` by `VariableJPanel`, so that variable can be added again. If the stored selection already contains duplicates, the rebuild now collapses them to one row, and the caller's list shrinks to match. That seems right. A null existing label is guarded so the comparison cannot throw. The Add comment has to be corrected, and so does the Javadoc describing when null is returned.

A test should pin down the cases above. Add A twice: today it gives two rows and a list of size 2, and afterwards it should give one row and size 1. Choose A, then press Add all over the model [A, B]: today it gives A, A, B, and afterwards it should give A, B.

@@ -384,8 +384,8 @@
 
         final JButton add = new JButton("Add");
         // Typed text that matches no variable makes addVariableToPanel return null, so nothing is
-        // added. Choosing the same variable twice gives two rows, because nothing here checks for
-        // duplicates.
+        // added. Choosing a variable that already has a row also returns null, so each variable
+        // appears only once.
         add.addActionListener(actionEvent -> {
             if(variablesCombobox.getSelectedItem() != null){
                 VariableJPanel panel = addVariableToPanel(variablesSelectedList, new VariableJPanel((String)variablesCombobox.getSelectedItem()));
@@ -557,7 +557,8 @@
      * Resolves the label to a Variable and, when one is found, adds a row labelled by
      * generateVarTagindex with the Choose_name_to_display parameter; if that parameter is
      * undefined the row keeps the label it was given. It returns the new row, or null for a null
-     * panel or an unknown label, and never adds to variablesSelectedList itself: callers do that.
+     * panel, an unknown label or a variable whose label already has a row in panelVariable, and
+     * never adds to variablesSelectedList itself: callers do that.
      */
     private VariableJPanel addVariableToPanel(List<VariableJPanel> variablesSelectedList, VariableJPanel selectedPanel){
         if (selectedPanel != null) {
@@ -568,6 +569,15 @@
                     panelLabel = VariableSuggestionProvider.generateVarTagindex(v, operator.getParameterAsInt("Choose_name_to_display"));
                 } catch (UndefinedParameterError undefinedParameterError) {
                     undefinedParameterError.printStackTrace();
+                }
+                // Skip a variable that already has a row; filler JPanels are ignored by the check.
+                for (int i = 0; i < panelVariable.getComponentCount(); i++) {
+                    if (panelVariable.getComponent(i) instanceof VariableJPanel) {
+                        String existingLabel = ((VariableJPanel) panelVariable.getComponent(i)).getLabel();
+                        if (existingLabel != null && existingLabel.equals(panelLabel)) {
+                            return null;
+                        }
+                    }
                 }
                 VariableJPanel variablePanel = new VariableJPanel(panelLabel, variablesSelectedList, panelVariable);
                 // Adding the row fires componentAdded, which counts it and moves the filler panels
